The edit dialog's presenter sends a new edit request every time Edit_message is called, even while an earlier one is still waiting for its answer. A double tap on the confirm button therefore sends the same edit twice. The view then gets two results: the wait indicator is cleared when the first answer arrives while the second request is still running, and the success, failure or logout handling runs twice. At most one edit should be in flight at a time. A call made while one is pending should be ignored, and the pending edit's outcome should be the only one reported.

Today Edit_message first calls editView.showWait() and then subscribes straight away to retrofitApiInterface.edit_message. Nothing records that a request is already running. Each call creates its own Observer, and each of those Observers calls editView.removeWait() and then exactly one of Response, SetLogOut, onServerFailure or onFailure. The header comment states this plainly: one edit request per call. The dialog calls the presenter directly from its own code, most likely from a button handler. Nothing in the presenter stops a second tap before the first answer comes back.

Take two quick calls, A then B, with the same arguments. Today showWait runs twice and two edit requests go out. When A's 200 arrives, removeWait hides the indicator and Response(bodyA) reaches the view, even though B is still in flight. When B's answer arrives, removeWait runs again and Response(bodyB) follows. The server applies the edit twice, and the view handles success twice. If the token has expired, both answers are 401 and SetLogOut is called twice. The wait indicator also stops covering B, which is exactly what the comment before showWait says it is meant to do.

I want the presenter itself to refuse overlapping edits, so the rule does not depend on every caller disabling its button in time. A plain boolean field, editInProgress, is enough. Edit_message returns immediately when it is true. Otherwise it sets the flag before showWait and before the request is built. onNext and onError clear the flag as the first thing they do, before removeWait and before any view callback. Clearing it first means an exception thrown from a view method called in onNext or onError cannot leave the presenter stuck in a state where it refuses every later edit. It also means a view that starts a new edit from inside its own Response or onFailure handler is allowed to do so.

One alternative the code suggests is to keep the Disposable handed to onSubscribe and test isDisposed() on it. That depends on exactly when onSubscribe runs relative to the call. Also, the subscription is not disposed when onNext runs, so it is the wrong signal for "the answer has been handled". A second alternative is to cancel the earlier request and send the new one. Once the request has left, though, cancelling it does not stop the server from applying it, and the dialog sends the same fields again anyway. Dropping the later call keeps the first edit's outcome as the one the view sees.

Threading stays simple. The flag is read and written on the main thread only. Edit_message is called from the UI, and both callbacks are observed through AndroidSchedulers.mainThread(). Because the flag is set synchronously inside Edit_message, before the request is even subscribed, a second call on the same thread can never slip past the check. No volatile field or atomic type is needed, and I add a comment next to the field saying why.

I leave onComplete empty. A Retrofit Observable of Response emits one value and then completes, or it errors, so onNext or onError always clears the flag first. Clearing it again in onComplete would add nothing. I also leave the status handling alone: 200 means success, 401 means logout, and any other code goes to onServerFailure with a body that may be null. Those outcomes and their order stay exactly as they are, and removeWait still comes before each of them.

Three comments need to change. The header promises one request per call, so it must now say that a call made while an edit is pending is ignored. The Javadoc on Edit_message gets the same sentence, so callers know a second call does nothing while one is pending and that the first edit's outcome is the one reported. The guard itself gets a short comment explaining why a second request would be harmful.

Callers keep their current signatures. The dialog still builds the presenter with the same three arguments and calls Edit_message with the same six strings. For a single call the behaviour is identical: showWait, one request, removeWait, and one outcome. The only visible difference is when a call arrives while another is pending. That call now sets off no showWait, no request and no callbacks.

A test should mock the API so that it returns a subject that has not emitted yet, then call Edit_message twice. It should check that edit_message was invoked once and showWait once. After the subject emits a 200 response, removeWait and Response should each be called once. A second test should make the first request fail through onError and check that a later Edit_message sends a new request. A third should have the view's Response throw and confirm the flag was still cleared, so the next call goes through.

@@ -1,6 +1,8 @@
 /*
  * Sends one edit request per Edit_message call and reports to EditView, or logs out through
- * UnauthorizedView on a 401. The request runs on an io thread and the callbacks run on the main
+ * UnauthorizedView on a 401. A call made while an earlier edit is still awaiting its answer is
+ * ignored, so at most one edit request is in flight and only its outcome is reported. The
+ * request runs on an io thread and the callbacks run on the main
  * thread. Status 200 is success and any other code is a server failure. Subscriptions gather in
  * one CompositeDisposable.
  */
@@ -23,6 +25,10 @@
     private RetrofitApiInterface retrofitApiInterface;
     private EditView editView;
     private UnauthorizedView unauthorizedView;
+    // True from the moment a request is sent until its answer or error has been handled. Read and
+    // written only on the main thread: Edit_message is called from the UI and the callbacks are
+    // observed on the main thread.
+    private boolean editInProgress;
 
     public DialogEditPresenter(RetrofitApiInterface retrofitApiInterface, EditView editView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -32,9 +38,16 @@
     }
 
     /**
-     * All six values pass unchanged to edit_message, in this order.
+     * All six values pass unchanged to edit_message, in this order. Does nothing while an
+     * earlier edit is still pending; that edit's outcome is the one reported.
      */
     public void Edit_message(String uuid, String api_token, String message_uuid, String title, String file_uuid, String description) {
+        if (editInProgress) {
+            // The wait state from the pending request is still showing and its answer will reach
+            // the view; a second request would repeat the edit and every callback.
+            return;
+        }
+        editInProgress = true;
         // Shown before the request so the wait state covers it.
         editView.showWait();
         retrofitApiInterface.edit_message(uuid, api_token, message_uuid, title, file_uuid, description)
@@ -48,7 +61,9 @@
 
                     @Override
                     public void onNext(Response<Ser_Status_Change> value) {
-                        // Cleared before any outcome, logout included.
+                        // Cleared before any outcome, logout included, so a throwing view
+                        // callback cannot block later edits.
+                        editInProgress = false;
                         editView.removeWait();
                         // For a non-2xx code Retrofit's body() is null, so onServerFailure may
                         // receive null.
@@ -64,6 +79,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Reached on a network or parsing failure; its message can be null.
+                        editInProgress = false;
                         editView.removeWait();
                         editView.onFailure(e.getMessage());
                     }
